Merging config bundles into the module registry always lets the newest value win. A bundle of fallback attributes therefore has to be merged before everything else, or it overwrites real settings already collected for a module. Please offer a way to merge a list of bundles as defaults through mergeDefaults, supplying only the attributes a module does not have yet. Ordinary merging through mergeAll must keep its results.

The registry has one merge policy today. When mergeModule meets a module name that moduleMap already contains, it calls putAll on the stored map with the attributes of the next entry, so any shared key takes the newer value. That suits successive configuration, but it is wrong for fallbacks: a bundle of defaults is only harmless if it is merged first. A caller who learns of its defaults late can only work around that by inspecting the stored maps itself before merging.

I want a second entry point, mergeDefaults, that takes the same kind of list as mergeAll but only fills gaps. Take m stored with k=1, followed by a bundle holding {m: k=2, j=3}. The present putAll leaves k=2, j=3. mergeAll must go on giving exactly that, while mergeDefaults should give k=1, j=3. The same rule holds inside one defaults list: if two of its entries name m and both set k, the first one sets it and the second leaves it alone. So a defaults list reads from most to least preferred, the reverse of mergeAll, and the comment on the method should say so.

The policy only matters at the point where the module is already present, so I pass a keepExisting flag to mergeModule rather than write a second walk over the bundles. A separate walk would repeat the rules for skipping null or empty input, and the two copies could drift apart. Merging the defaults into a fresh map and then laying the stored values over it would also work, but it would replace the stored map object, and the comment in the else branch says that later entries go into that same map. Filling it in place keeps that true. A module seen for the first time needs no special treatment, since every attribute is missing then.

The test for a missing attribute has to be containsKey. The values are plain Objects, so a map may hold a key mapped to null, and a null check, or putIfAbsent, would treat that as unset and replace it. Someone who stored null explicitly should keep it. If the same holder is merged again as defaults and its map is the stored one, every key is found and nothing is written during the iteration, so that case is safe too.

The flag also goes into the argument array that mergeModule hands to PatchProxy, so a patched version receives the policy as well. The new method carries no hook of its own, because the numeric ids are probably assigned elsewhere and I do not want to invent one. It is synchronized on the registry, so two default merges cannot interleave. Tests should pin the k and j example under both methods, the first-wins order within one defaults list, a stored null that survives, and a new module that arrives through defaults only.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from module name to attribute map, built by merging lists of
  * ConfigBundle entries. getInstance lazily creates the shared registry. mergeAll walks each
  * bundle's AttributeHolder entries in order and folds their attributes into moduleMap under each
- * holder's module name. A later entry overwrites an earlier value for the same attribute key
- * within a module.
+ * holder's module name. In mergeAll a later entry overwrites an earlier value for the same
+ * attribute key within a module. mergeDefaults walks its bundles the same way but only adds
+ * attribute keys that the module does not have yet.
  */
 package unnamed;
 
@@ -62,10 +63,11 @@
 
     /**
      * Skips null bundles, bundles without entries, null entries and entries with an empty module
-     * name. For example, entries {m: k=1} and then {m: k=2, j=3} leave m mapped to k=2, j=3.
+     * name. For example, entries {m: k=1} and then {m: k=2, j=3} leave m mapped to k=2, j=3, or
+     * to k=1, j=3 when keepExisting is true.
      */
-    private void mergeModule(ConfigBundle configBundle) {
-        Object[] objArr = {configBundle};
+    private void mergeModule(ConfigBundle configBundle, boolean keepExisting) {
+        Object[] objArr = {configBundle, keepExisting};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10012021)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10012021);
@@ -75,7 +77,17 @@
                     String module = next.module();
                     if (!TextUtils.isEmpty(module)) {
                         if (this.moduleMap.containsKey(module)) {
-                            this.moduleMap.get(module).putAll(next.getAttributes());
+                            Map<String, Object> stored = this.moduleMap.get(module);
+                            if (keepExisting) {
+                                // An attribute stored with a null value counts as set.
+                                for (Map.Entry<String, Object> attribute : next.getAttributes().entrySet()) {
+                                    if (!stored.containsKey(attribute.getKey())) {
+                                        stored.put(attribute.getKey(), attribute.getValue());
+                                    }
+                                }
+                            } else {
+                                stored.putAll(next.getAttributes());
+                            }
                         } else {
                             // The first entry for a module supplies the stored map itself. Later
                             // entries for that module are put into this same stored map.
@@ -98,7 +110,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8059699);
         } else if (!CollectionUtils2.isEmpty(list)) {
             for (ConfigBundle configBundle : list) {
-                mergeModule(configBundle);
+                mergeModule(configBundle, false);
+            }
+        }
+    }
+
+    /**
+     * Merges fallback attributes without overwriting any that a module already has. Within the
+     * list the first bundle to set an attribute wins, so the preferred defaults come first. A null
+     * or empty list does nothing.
+     */
+    public synchronized void mergeDefaults(List<ConfigBundle> list) {
+        if (!CollectionUtils2.isEmpty(list)) {
+            for (ConfigBundle configBundle : list) {
+                mergeModule(configBundle, true);
             }
         }
     }
